The rename checks for my own resources try one name of 15 characters and one of 7, so the 12-character limit itself is never tested: a limit that is several characters off would still pass. A refused name is also judged only by its message, not by whether the stored name stayed as it was, and nothing checks that the siting list is intact after the filter refuses an area range. Please have the tests pin the limit on both sides and confirm that each refusal leaves the data or list unchanged. All existing checks must stay.

The rename test starts the screen for resource 7101, types a name and looks at the toast. The first name has 15 characters and must be refused, the second has 7 and must be accepted. The stated rule is that a name over 12 characters is refused, yet nothing is typed anywhere near 12. The two samples only prove that the limit lies somewhere from 7 to 14.

That gap matters because the usual mistake with a length rule is being off by one. If the screen refused at 12 characters instead of above 12, then 15 would still give the limit message and 7 would still give the success message, so the present test would pass. The same goes for a limit loosened to 14. With names of exactly 12 and exactly 13 characters, either slip turns a test red, since 12 has to be saved and 13 has to be refused.

The second weakness is what a refusal proves. After the 15-character name the test compares the toast with the limit text and moves straight on to a valid name. If the screen showed the message but sent the request anyway, the later valid rename would overwrite the bad title and the final read from the server would look fine. Reading the stored title immediately after the refusal closes that hole, because at that moment it must still be 找朝阳区临街餐饮铺.

The filter case has a similar shape. A minimum of 100 with a maximum of 50 gives the area hint, and then the test goes back. Nothing compares the list at that point with the one seen before the filter was opened. The titles are already held in a local variable, so comparing them with a fresh reading after going back is one assertion. It catches a refused range that still narrows, empties or reorders the list. The order of the rows should be stable between two readings of the same data, though that rests on how the list is served and is worth confirming on the first run.

For the names at the boundary I build on the present title instead of inventing unrelated text. It has nine characters, so adding 面积大 gives 12 and adding 面积大些 gives 13. Counting such characters by eye is error-prone, so each test also asserts the length of its own sample. If someone later changes the title constant, the failure then points at the sample rather than at the screen. All these characters take one char each in Java, so `length()` agrees with the count a reader makes.

I considered putting both boundary names into the existing rename test, but a successful save probably closes the screen, and two refusals in a row would give the same toast text, so the second check could be satisfied by the first message. Separate tests avoid both problems: each opens the screen afresh and looks for a single message. They also show by name which side of the limit broke.

Three tests now need the same start-up, so the Bundle with `resourceId` and `name` moves into one helper, `openRename`, and the detail request moves into `savedTitle`. The id and title become constants, because the opening Bundle, the request and the unchanged-name assertion all have to speak of the same resource. The request text stays `{"id": 7101}`, only assembled from the constant. `openRename` needs no throws clause, as starting a fragment and settling are not wrapped in anything checked, while `savedTitle` declares Exception like the rename test that makes the request today.

Isolation between tests is the one thing I rely on. The rename test and the 12-character test both change the title of 7101, and the 13-character test expects the original one. The data is probably set up anew for every test, since the listing test clicks on 找朝阳区临街餐饮铺 while the rename test already changes that title, and their order is not fixed by anything in the class. It still has to be checked in `ResourceTestCase`.

In terms of values, today 15 characters gives the limit message and nothing more is asked, and 7 characters gives the success message and 朝阳临街餐饮铺 from the server. Afterwards both still hold, and the 15-character case also requires the stored title to be the old one. 找朝阳区临街餐饮铺面积大 must give the success message and come back whole, and 找朝阳区临街餐饮铺面积大些 must give the limit message and leave the old title in place. The header comment is extended to say this, as it describes what the class covers.

@@ -3,7 +3,8 @@
  * The list shows only my own entries, and its filter rejects an area range whose minimum exceeds
  * its maximum. Opening a resource leads to the recommend checks: an invalid resource cannot be
  * recommended, and a valid one shows the contact to call first. Renaming is limited to 12
- * characters and the new name is read back from the server.
+ * characters: 12 are saved and 13 are refused, and either way the stored name is read back from
+ * the server. A refused filter leaves the list as it was.
  */
 package com.xw.customer.resource;
 
@@ -28,6 +29,11 @@
  */
 public class MyOwnResourcesTest extends ResourceTestCase {
 
+    /** The siting resource of mine that the rename tests work on. */
+    private static final int MY_RESOURCE_ID = 7101;
+    /** Its title before any renaming, 9 characters long. */
+    private static final String MY_RESOURCE_TITLE = "找朝阳区临街餐饮铺";
+
     /** My siting resources; the filter refuses an inverted area; a resource's checks before recommending. */
     @Test
     public void listsFiltersAndOpensMySitingResources() {
@@ -50,6 +56,7 @@
         host.tap("xwc_confirm");
         assertEquals(string(R.string.xwc_publish_area_hint), toast());
         host.back();
+        assertEquals("a refused filter leaves the list alone", titles, titles(list()));
 
         clickRow(list(), "找西城区奶茶铺（已失效）");
         assertEquals("找西城区奶茶铺（已失效）", text("xwc_tv_my_resource_title"));
@@ -67,22 +74,56 @@
     /** A name over 12 characters is refused; a shorter one is saved. */
     @Test
     public void renamesMyResource() throws Exception {
-        // The rename screen reads the resource id and current name from these two keys.
-        Bundle bundle = new Bundle();
-        bundle.putInt("resourceId", 7101);
-        bundle.putString("name", "找朝阳区临街餐饮铺");
-        ActivityLauncher.startFragment(started(), UpdateMyResourceNameFragment.class, bundle);
-        host.settle();
+        openRename();
         // This name has 15 characters, three more than the limit, while the name typed below has 7
         // and is accepted.
         host.type("xw_my_res_name", "找朝阳区临街餐饮铺面积要大一点");
         tapTitleRight();
         assertEquals(string(R.string.xwc_my_resource_name_limit), toast());
+        assertEquals("a refused name is not saved", MY_RESOURCE_TITLE, savedTitle());
 
         host.type("xw_my_res_name", "朝阳临街餐饮铺");
         tapTitleRight();
         assertEquals(string(R.string.xwc_my_resource_update_name_success), toast());
         // The new title is read back from the server's resource detail.
-        assertEquals("朝阳临街餐饮铺", ask("resource/detail", "{\"id\": 7101}").getString("title"));
+        assertEquals("朝阳临街餐饮铺", savedTitle());
+    }
+
+    /** A name of exactly 12 characters is within the limit and is saved whole. */
+    @Test
+    public void savesNameOfExactlyTwelveCharacters() throws Exception {
+        String name = MY_RESOURCE_TITLE + "面积大";
+        assertEquals(12, name.length());
+        openRename();
+        host.type("xw_my_res_name", name);
+        tapTitleRight();
+        assertEquals(string(R.string.xwc_my_resource_update_name_success), toast());
+        assertEquals(name, savedTitle());
+    }
+
+    /** One character more is refused and the old name stays. */
+    @Test
+    public void refusesNameOfThirteenCharacters() throws Exception {
+        String name = MY_RESOURCE_TITLE + "面积大些";
+        assertEquals(13, name.length());
+        openRename();
+        host.type("xw_my_res_name", name);
+        tapTitleRight();
+        assertEquals(string(R.string.xwc_my_resource_name_limit), toast());
+        assertEquals(MY_RESOURCE_TITLE, savedTitle());
+    }
+
+    private void openRename() {
+        // The rename screen reads the resource id and current name from these two keys.
+        Bundle bundle = new Bundle();
+        bundle.putInt("resourceId", MY_RESOURCE_ID);
+        bundle.putString("name", MY_RESOURCE_TITLE);
+        ActivityLauncher.startFragment(started(), UpdateMyResourceNameFragment.class, bundle);
+        host.settle();
+    }
+
+    /** The resource's title as the server has it now. */
+    private String savedTitle() throws Exception {
+        return ask("resource/detail", "{\"id\": " + MY_RESOURCE_ID + "}").getString("title");
     }
 }
